The bond tests only check the cases where things are supposed to happen, not the edge cases where nothing should happen. Damage sharing is never tried with a hit of zero, and the test never checks that a non-owner's hit leaves the owner alone. Killing a summoned cat is not checked to leave amulets whole. A player without an amulet is never present at the cat's death. A second catalyst, a second revive command and ticks after an amulet delivery are never tried. The tests should pin down that each of these changes nothing, so a double revival, a duplicate cat or a repeated delivery cannot slip in unnoticed.

Right now every test in this class drives an event and checks that its effect happened. The damage test hits the owner and the cat and checks the halved amounts. The death test kills the tamed cat and checks the broken amulets. The refusal test checks the messages for the wrong time and nearby monsters, and that a use 30 blocks away passes with no message. The lost-amulet test checks that the amulet arrives after 3600 ticks. What is missing is the other side of most of these: inputs that are legal but should produce nothing, and repeats of an action that has already happened. These are the places where a sharing or revival handler could go wrong without any current assertion noticing.

I start with damage. The test already does the arithmetic. The owner is at 14 after the first hit and ends at 12. The cat ends at 13 and stays there through Bob's hit of 4. Nothing checks that Bob's hit also leaves the owner at 12, and a handler that passed a non-owner's damage through the cat to the owner would slip by. I add that check. I also add zero hits in both directions: "hurt Dev 0" must leave the cat at 13, and "hurt cat 0" must leave the owner at 12 and the cat at 13. A zero amount is the natural degenerate input for halving. It catches a handler that posts a shared hit regardless of amount, or one that does its own rounding. I put these at the end so the figures earlier in the test stay as they are.

In the death test, killing the summoned cat is only checked against data.isDead(). A handler that keys on the entity type rather than on the world's own cat could still shatter amulets while leaving the flag alone. So after that kill I assert that the owner's slot 1 and Bob's slot 3 still hold an intact Amulet of Binding. Both slots are the ones the later assertions expect to turn into broken amulets, so this is a before-and-after check on the same items.

That test also has no player without an amulet. I add a third player, Eve, who joins right after Bob and carries nothing. When the tamed cat dies, the output must not contain "[Eve] Your Amulet of Binding shatters.", and her inventory must not contain a broken amulet. This pins down that the shattering only touches players who actually hold an amulet, and never hands out a broken one to someone who had none. I check her inventory with contains on a broken-amulet stack rather than a fixed slot, because with nothing to break there is no slot to point at.

Next is using the catalyst again after a successful revival. The refusal test already shows that with the cat alive and the world data not marked dead, a golden apple at the shrine at night gives exactly "-> PASS\nscreen: none". For the catalyst I assert the weaker form: the output starts with "-> PASS" and does not contain "has returned from the dead". The catalyst item may well report itself differently from the apple, and I do not want to pin a screen line I have no grounds for. Beyond that, the selected stack must not be empty, revived must still hold one event, and the overworld must hold exactly one living BoykisserEntity. I filter on isAlive because the summoned cat killed earlier in the test may still be in the level while it dies. The lightning assertion already streams getAllEntities, so counting the same way keeps to the file's style.

The revive command needs the same guard. The refusal test runs "/boykisser revive" once on a dead cat and checks the success text. I run it a second time while the cat lives. The output must not contain "The Silly Cat has been revived.", and there must still be one living cat. I deliberately do not assert the exact refusal wording. The lines here give no text for it, and the point of the case is that no second cat appears.

For the lost amulet, the test ends as soon as the amulet lands in slot 1. The edge case is what follows. Once delivered, the drop timer should read -1 again, as it did before anything was lost. Another 4000 ticks, more than the 3600-tick limit, must not produce a second "An Amulet of Binding has found its way to you" line. Without this, a timer that is never cleared would fire again every time the window passes.

Here is how two of these inputs play out. Take the zero hit on the cat. Under the present test it is never run, so a handler that shares half of the raw amount with a minimum of one point would go unnoticed. Under the new test the owner is expected at 12.0 after it, so such a handler would show 11.0 and fail. Now take the repeated revive command. Today nothing runs it twice, so a command that spawns a fresh cat without checking for a living one leaves two cats unseen. With the new lines the count of living cats must be 1, and a second spawn gives 2.

I considered putting the zero-damage checks straight after the first hit, where the figures are simplest. I keep them at the end instead so the running commentary on 17, 12 and 13 stays true as written. I also considered asserting exact refusal messages for the second catalyst and the second revive. I decline, because the cases are about the absence of an effect, and the negative text checks plus the entity count capture that without guessing wording.

No new imports are needed. BoykisserEntity, ModItems, ItemStack and ServerPlayer are already imported, and every new check uses only types the file already imports. No existing assertion is loosened or moved. Each new step either follows the last check of its test or sits where its precondition is set up: Eve joins next to Bob, and the amulet checks come after the summoned cat's death.

@@ -69,6 +69,14 @@
         // The cat stays at the 13 left by the previous step, so damage to a non-owner is not
         // shared.
         assertEquals(13.0f, cat.getHealth(), "only the owner's damage");
+        // Nor does Bob's hit reach the owner by way of the cat.
+        assertEquals(12.0f, host.player.getHealth(), "nothing from a non-owner");
+        // Hits of no damage at all pass nothing on in either direction.
+        host.run("hurt Dev 0");
+        assertEquals(13.0f, cat.getHealth(), "nothing shared from a zero hit on the owner");
+        host.run("hurt cat 0");
+        assertEquals(12.0f, host.player.getHealth(), "nothing shared from a zero hit on the cat");
+        assertEquals(13.0f, cat.getHealth(), "a zero hit leaves the cat as it was");
     }
 
     @Test
@@ -140,6 +148,9 @@
         Cats.tame(host, "Dev");
         host.run("join Bob");
         ServerPlayer bob = host.server.getPlayerList().getPlayerByName("Bob");
+        // Eve carries no amulet at all, so the cat's death has nothing of hers to shatter.
+        host.run("join Eve");
+        ServerPlayer eve = host.server.getPlayerList().getPlayerByName("Eve");
         // Two amulets in slots 3 and 4 let the test check that only the first one shatters.
         bob.getInventory().setItem(3, new ItemStack(ModItems.AMULET_OF_BINDING.get()));
         bob.getInventory().setItem(4, new ItemStack(ModItems.AMULET_OF_BINDING.get()));
@@ -154,10 +165,15 @@
         // Killing the summoned cat leaves the world data unchanged, so only the world's own Silly
         // Cat counts.
         assertFalse(data.isDead(), "a summoned cat is not the Silly Cat");
+        // Nor does its death shatter any amulet.
+        assertTrue(host.player.getInventory().getItem(1).is(ModItems.AMULET_OF_BINDING.get()), "owner's amulet intact");
+        assertTrue(bob.getInventory().getItem(3).is(ModItems.AMULET_OF_BINDING.get()), "Bob's amulet intact");
         // The next hit kills the tamed cat; the output carries chat lines prefixed by the
         // receiving player's name.
         String out = host.run("hurt cat 20");
         assertTrue(out.contains("[Bob] Your Amulet of Binding shatters. The Silly Cat is gone."), out);
+        assertFalse(out.contains("[Eve] Your Amulet of Binding shatters."), out);
+        assertFalse(eve.getInventory().contains(new ItemStack(ModItems.BROKEN_AMULET.get())), "nothing to break for Eve");
         assertTrue(data.isDead());
         // The owner's amulet, placed in slot 1 by taming, turns into a broken amulet.
         assertTrue(host.player.getInventory().getItem(1).is(ModItems.BROKEN_AMULET.get()));
@@ -182,6 +198,16 @@
         // The revival spawns a lightning bolt in the overworld.
         assertTrue(host.server.overworld().getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt));
         assertEquals(host.player, revived.get(0).getPlayer());
+
+        // A second catalyst used while the cat lives is passed over and kept, and no second cat
+        // or Revived event appears.
+        host.run("hold boykisser:revival_catalyst");
+        out = useOn(host, shrine.offset(10, -1, 10));
+        assertTrue(out.startsWith("-> PASS") && !out.contains("has returned from the dead"), out);
+        assertFalse(host.player.getInventory().getSelected().isEmpty(), "catalyst kept");
+        assertEquals(1, revived.size(), "revived only once");
+        assertEquals(1L, host.server.overworld().getAllEntities().stream()
+                .filter(e -> e instanceof BoykisserEntity && e.isAlive()).count(), "one living cat");
     }
 
     @Test
@@ -224,6 +250,10 @@
         // The revive command brings the cat back without any ritual.
         assertTrue(host.run("/boykisser revive").contains("The Silly Cat has been revived."));
         assertTrue(Cats.cat(host).isAlive());
+        // Reviving a living cat reports no revival and leaves a single living cat.
+        assertFalse(host.run("/boykisser revive").contains("The Silly Cat has been revived."), "already alive");
+        assertEquals(1L, host.server.overworld().getAllEntities().stream()
+                .filter(e -> e instanceof BoykisserEntity && e.isAlive()).count(), "no second cat");
         // Reset clears both the spawned flag and the stored cat UUID.
         host.run("/boykisser reset");
         assertFalse(data.hasSpawned());
@@ -264,5 +294,9 @@
         assertTrue(lost.isRemoved());
         // The delivered amulet lands in the owner's slot 1, bound to that player's UUID.
         assertEquals(host.player.getUUID(), AmuletOfBindingItem.getOwnerUUID(host.player.getInventory().getItem(1)));
+        // The delivery clears the timer, and ticks past another 3600 deliver nothing more.
+        assertEquals(-1L, data.getAmuletDroppedTime(), "timer cleared after delivery");
+        out = host.run("tick 4000");
+        assertFalse(out.contains("An Amulet of Binding has found its way to you"), out);
     }
 }
